Hotspot popups are decided by the first entry of a server message alone. If that entry is null, already seen or older, a newer hotspot further down the same list is never announced, and a stored hotspot due for its once-after-boot repeat is missed unless it comes first.

Consider every entry. Show the first one, in list order, that is newer than the stored hotspot. Only when none is newer should the after-boot repeat apply, wherever that entry sits. A newer entry therefore now wins over a repeat listed ahead of it. Still show at most one popup per message.

Today onNext takes serverMessage.data.get(0) and bases the whole decision on it. The surrounding check only establishes that the list is non-null and has at least one element, so the list can hold several entries, but everything after index 0 is ignored. If the first entry is null, nothing happens at all. If it is non-null and matches neither branch, nothing is posted either, whatever the rest of the list contains.

The rule itself is sound: an id greater than the stored hotspotId is new, and an id equal to it may be repeated once while service.isBoot is true and its per-id value is -1. What is wrong is the set of entries the rule is applied to. So I keep both conditions exactly as they are and widen their reach to the whole list, rather than inventing new criteria.

Widening raises a question of priority that a single entry never posed, because one id cannot be both greater than and equal to the stored one. With several entries, a repeat can stand in front of something new. A plain loop that posts the first entry satisfying either condition would then show the old hotspot and hide the new one, which is the very gap I want to close. I therefore establish first whether anything in the list is newer, and the loop then looks either for a newer entry or for a repeat, never for a mixture.

Among several newer entries I considered choosing the highest id, but list order is the safer choice. Whenever the first entry is newer today, it is the one posted, and it stays the one posted. Picking the maximum would change that for a list of ids 6 and 9 with 5 stored: today 6 is posted, and jumping to 9 would probably mean 6 is never shown, assuming the dialog side stores the id it displays. Where hotspotId is written still has to be checked, but list order does not depend on the answer.

Take a stored hotspotId of 5 and a list with ids 5 and 7. Under the present lines, 5 < 5 is false, so the second branch is tried: with the int stored under "5" at -1 and isBoot true, 5 is posted again; otherwise nothing is posted. In neither case is 7 looked at. Under the new lines hasNewer returns true because of 7, the loop passes over 5 since 5 < 5 is false, posts 7 and stops.

Now take the same stored 5 with ids 3 and 5, the int under "5" at -1 and isBoot true. At present 3 is neither greater than nor equal to 5, so nothing appears and the repeat is lost for that message. With the new lines hasNewer returns false, isBootRepeat rejects 3 and accepts 5, and 5 is posted. If isBoot is already false, isBootRepeat rejects both and nothing is sent, as the rule demands.

The posting sequence can exist once instead of twice, since both branches do the same work: clear the handler, send message 1001 with the entry, set isBoot to false. The break directly after it matters. Without it, a second newer entry would clear the handler again and replace the message just queued, so the last newer entry would win instead of the first. Setting isBoot to false when a newer entry is shown also keeps its present meaning: a popup of either sort uses up the after-boot repeat.

Null elements need care in both passes, because a null at the front must no longer end the search; hasNewer tests for it and the loop continues past it. I also read hotspotId once per message into storedId, so both passes compare against the same value. The log line keeps its text but is now written for each non-null entry examined until one is posted, so a longer list can yield several lines. The opening comment speaks of the first entry qualifying, which stops being true, so it has to be rewritten as well.

Tests should pin down the order of preference: a newer entry behind a null, behind an older one and behind an eligible repeat is posted in each case; two newer entries yield the earlier one and exactly one message 1001; a repeat in second position is posted only with isBoot true and a stored -1. A list in which nothing qualifies should send nothing and leave isBoot untouched, so that a later message can still trigger the repeat.

@@ -1,8 +1,8 @@
 /*
- * Receives server messages and, when their first entry qualifies, posts it as message 1001 to the
- * SystemDialogService handler. An entry qualifies when its id is newer than the stored hotspotId,
- * or once after boot when the id equals the stored one and its per-id flag is -1. Either path
- * clears the service's isBoot flag.
+ * Receives server messages and posts at most one entry of each as message 1001 to the
+ * SystemDialogService handler. The first entry in list order whose id is newer than the stored
+ * hotspotId is chosen. When no entry is newer, an entry whose id equals the stored one is chosen
+ * once after boot if its per-id flag is -1. Either path clears the service's isBoot flag.
  */
 package app.logupload;
 
@@ -33,12 +33,18 @@
             return;
         } else if (serverMessage.status == 0) {
             if (serverMessage.data != null && serverMessage.data.size() > 0) {
-                ServerMessage.Data data = serverMessage.data.get(0);
-                if (data != null) {
-                    VodLogger.info("id = "+MmkvUtils.getLong("hotspotId", -1L) +", "+data.id+"" );
+                long storedId = MmkvUtils.getLong("hotspotId", -1L);
+                boolean newer = hasNewer(serverMessage, storedId);
+                for (int i = 0; i < serverMessage.data.size(); i++) {
+                    ServerMessage.Data data = serverMessage.data.get(i);
+                    if (data == null) {
+                        continue;
+                    }
+                    VodLogger.info("id = " + storedId + ", " + data.id);
                     // Example: stored hotspotId 5 and data.id 7 take this branch; with nothing
                     // stored the read gives -1, so any id of 0 or above counts as newer.
-                    if (MmkvUtils.getLong("hotspotId", -1L) < data.id) {
+                    // A repeat after boot is considered only when the list holds nothing newer.
+                    if (newer ? storedId < data.id : isBootRepeat(data, storedId)) {
                         //弹框展示
                         service.handler.removeCallbacksAndMessages(null);
                         // Pending messages and callbacks are cleared first, so only this entry's
@@ -47,21 +53,31 @@
                         message.obj = data;
                         service.handler.sendMessage(message);
                         service.isBoot = false;
-                    } else if (MmkvUtils.getLong("hotspotId", -1L) == data.id
-                            && MmkvUtils.getInt("" + data.id, 1) == -1
-                            && service.isBoot) {
-                        //仅开机后弹一次
-                        service.handler.removeCallbacksAndMessages(null);
-                        // The per-id int defaults to 1 when unset, so this repeat needs an
-                        // explicit -1 stored under the id, plus isBoot still true.
-                        Message message = service.handler.obtainMessage(1001);
-                        message.obj = data;
-                        service.handler.sendMessage(message);
-                        service.isBoot = false;
+                        // One popup per message: a later entry must not replace this one.
+                        break;
                     }
                 }
             }
         }
+    }
+
+    private boolean hasNewer(ServerMessage serverMessage, long storedId) {
+        for (int i = 0; i < serverMessage.data.size(); i++) {
+            ServerMessage.Data data = serverMessage.data.get(i);
+            if (data != null && storedId < data.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //仅开机后弹一次
+    private boolean isBootRepeat(ServerMessage.Data data, long storedId) {
+        // The per-id int defaults to 1 when unset, so this repeat needs an
+        // explicit -1 stored under the id, plus isBoot still true.
+        return storedId == data.id
+                && MmkvUtils.getInt("" + data.id, 1) == -1
+                && service.isBoot;
     }
 
     @Override
